Tapping one of a comment's attached images opens a preview of that image alone, so readers must close it and tap the next thumbnail to see the others. Images past the third cannot be opened at all. The preview should let readers browse every attached image, starting from the one they tapped.

Right now `DispImg` takes a single URL and binds a click that builds a one-element array `{url}` for `UIHelper.showImagePreview`. `Disp` calls it for up to three entries of the `imgs` array. Each thumbnail therefore knows only its own URL. Any further entries in `imgs` are never reachable, because only three thumbnails exist. The preview call already accepts an array of URLs, so the limit comes entirely from how the array is built here.

I will collect every entry of `imgsarray` once in `Disp` into a `String[]`, passing each through `Util.CheckNull` as the thumbnails already do. I will add a `DispImg` variant that takes that array plus the thumbnail's index. It loads `urls[index]` into the view, and on tap it passes the array rotated so the tapped image comes first. Rotation keeps the original order while the preview opens on the right picture. I cannot assume the preview has a start-position parameter, so this uses only the array call the file already makes. I keep the old single-URL `DispImg(ImageView, String)` and have it delegate with a one-element array and index 0. Other code in the package might call it, and that keeps it working unchanged.

Thumbnails still show at most three images, and img1 and img2 are still hidden with their listeners cleared when there are too few entries. Only the tap behaviour widens. The rotation uses `(index + i) % urls.length`, which is safe because DispImg is only reached when `imgsarray.size() > 0` and the index is always below the length. A null entry becomes whatever `Util.CheckNull` returns, as before. The file header and the method comment describe the single-image preview, so both need to describe the new behaviour.

Take `imgs` = [a, b, c, d]. Tapping img1 today previews [b]. With the change it previews [b, c, d, a], so d is now reachable. With `imgs` = [a], tapping img0 previews [a] in both cases. A test should pin down the rotated order for a middle index and check that single-image rows behave as before.

@@ -3,7 +3,8 @@
  * comment number, shared delete and like controls, and up to three attached images. Disp reads
  * each field from the row's JSONObject, passing values through Util.CheckNull, and rebinds click
  * listeners so a recycled view acts on the current row. Tapping the portrait opens the author's
- * test data list, and tapping an image opens a preview of that single image.
+ * test data list, and tapping an image opens a preview of all attached images, starting from
+ * the tapped one.
  */
 package com.IxneRel.ListCell;
 
@@ -35,14 +36,18 @@
 	ImageView img0,img1,img2;
 	CDelAndLike DelAndLike = new CDelAndLike();
 
+	void DispImg(ImageView theImg,final String url){
+		DispImg(theImg, new String[]{url}, 0);
+	}
+
 	/**
-	 * Makes the image visible, loads it scaled into a 100 by 150 box with a loading placeholder,
-	 * and binds a tap that previews only this URL.
+	 * Makes the image visible, loads urls[index] scaled into a 100 by 150 box with a loading
+	 * placeholder, and binds a tap that previews all urls, starting from the tapped one.
 	 */
-	void DispImg(ImageView theImg,final String url){
+	void DispImg(ImageView theImg,final String[] urls,final int index){
 		theImg.setVisibility(View.VISIBLE);
 		GlideApp.with(theImg)
-				.load(url)
+				.load(urls[index])
 				.placeholder(R.drawable.loading)
 				.override(100,150)
 				.fitCenter()
@@ -51,8 +56,10 @@
 		theImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String[] urls = {url};
-				UIHelper.showImagePreview(v.getContext(), urls);
+				final String[] ordered = new String[urls.length];
+				for (int i = 0; i < urls.length; i++)
+					ordered[i] = urls[(index + i) % urls.length];
+				UIHelper.showImagePreview(v.getContext(), ordered);
 			}
 		});
 	}
@@ -126,17 +133,20 @@
 		});
 
 		JSONArray imgsarray = EntityData.getJSONArray("imgs");
-		// Only the first three images are shown. With two entries, img0 and img1 load while img2
-		// is hidden and loses its tap; with no entries or no imgs key, the whole image strip is
-		// hidden.
+		// Only the first three images are shown as thumbnails, but tapping one previews every
+		// entry. With two entries, img0 and img1 load while img2 is hidden and loses its tap;
+		// with no entries or no imgs key, the whole image strip is hidden.
 		if(imgsarray!=null && imgsarray.size()>0){
 			imglist.setVisibility(View.VISIBLE);
+			final String[] allUrls = new String[imgsarray.size()];
+			for (int i = 0; i < allUrls.length; i++)
+				allUrls[i] = Util.CheckNull(imgsarray.getString(i));
 			if(imgsarray.size()>0){
-				DispImg(img0, Util.CheckNull(imgsarray.getString(0)));
+				DispImg(img0, allUrls, 0);
 			}
 
 			if(imgsarray.size()>1){
-				DispImg(img1,Util.CheckNull(imgsarray.getString(1)));
+				DispImg(img1, allUrls, 1);
 			}
 			else{
 				img1.setVisibility(View.GONE);
@@ -144,7 +154,7 @@
 			}
 
 			if(imgsarray.size()>2){
-				DispImg(img2,Util.CheckNull(imgsarray.getString(2)));
+				DispImg(img2, allUrls, 2);
 			}
 			else{
 				img2.setVisibility(View.GONE);
